Removing many background-music downloads at once can silently do nothing. `removeAll` looks up every given track in a single database query. When the list has more ids than SQLite allows as parameters in one statement, the lookup fails on the background thread, so both the files and the records stay behind and the caller is not told.

Make `removeAll` work for a list of any length. It should still return at once, delete the files first and then delete all the records together. Repeated tracks should be handled once, and an empty list should queue no work.

`removeAll` copies the track ids on the calling thread and submits `removeByTrackIds` to the executor. That function builds one query whose `in` condition receives the whole list, loads the rows with `query.list()`, deletes each row's file and finally calls `dao.deleteByKeyInTx(trackIds)`. Nothing on that path considers how long the list is.

The cause of the problem is the `in` condition, because greenDAO binds one parameter for each value it contains. SQLite caps the number of bound parameters in a statement, and the default cap is 999 in releases before 3.32. Many Android devices ship such a release, so a long enough list makes the statement invalid and `query.list()` throws. This happens before the file loop and before the row deletion, so nothing at all is removed. The exception ends up in the `Future` returned by `threadPoll.submit`, which `removeAll` discards, and the caller never learns of it.

Take a list of 1200 distinct tracks on a device with the 999 cap. The present code prepares one statement with 1200 parameters, the lookup throws, and all 1200 files and rows remain. If the ids are looked up in groups of at most 500, the same list needs three queries with 500, 500 and 200 parameters. Each is well inside the cap, and the rows from all three go on to the file loop.

Only the lookup needs to be split. `deleteByKeyInTx` runs a prepared delete for one key at a time inside a transaction, so the length of its list does not matter to the parameter cap. I could put the whole removal in a loop over groups, with files and rows deleted for each group, but then every group would commit separately. A `loadAll` running in the meantime could see some records of one request gone and others still present. Keeping a single `deleteByKeyInTx` call over all the ids preserves the present behaviour, where the rows disappear in one transaction.

Collecting all rows first also preserves the order of the work: every lookup finishes before the first file is touched, and the files go before the rows. If one of the lookups fails for some other reason, the files and records are still as they were, which is also true of the single query today. The cost is that the loaded rows are held in memory together, but `query.list()` already does that. The group size of 500 leaves a comfortable margin below 999, and the extra queries run on the executor, so they do not delay the caller.

Splitting introduces one new case, which is repeated ids. Within one `in` condition a repeated id matches its row only once, but two copies that fall into different groups would load the same row twice. The second file deletion would probably be harmless, yet it is simpler to remove the repeats when the ids are copied. For tracks 7, 7 and 9 the present code binds three parameters and passes three keys to the delete. With the repeats dropped, it binds 7 and 9 in one query and deletes two keys, and the result in the database is the same.

An empty list is the other end of the range. Today it still submits a task that queries with no ids, finds no rows and opens a delete with no keys. Returning before the submit gives the caller the same result without occupying the executor. The check belongs in `removeAll` itself, ahead of copying the ids. The lookup also copes with an empty list, since splitting one yields no groups and therefore no rows.

The public signatures do not have to change. `DownloadDataRepository` and `DownloadTrackServiceImpl` both call `removeAll` with a list, and those calls keep working as they are. The removal remains asynchronous, so a load made straight afterwards may still return the old records. The delete by key continues to rely on the track id being the primary key, as it does now, and I leave that assumption alone. The comment above the delete speaks of a single query, so it has to describe the lookup instead, and the file's opening comment should mention the batching.

A test should save more than 1000 records, call `removeAll` with all of them, wait for the executor and check that neither rows nor files remain. Lists of exactly 500 and 501 tracks pin the boundary between one group and two. A further case should remove a list with repeated tracks while an unrelated record exists, and confirm that the unrelated row and its file survive. For an empty list, an executor that counts submissions can show that none was made.

@@ -3,6 +3,9 @@
  * saveAll and loadAll run on the caller's thread. save, removeTrack and removeAll are queued on
  * the given executor and return at once, so a load made right after them may not see their effect
  * yet. Removal reads each matching row's saved path, deletes that file, then deletes the row.
+ * removeAll accepts a list of any length: rows are looked up in batches, because SQLite limits the
+ * parameters of one statement, but they are all deleted in a single transaction. An empty list
+ * queues nothing.
  */
 package com.ximalaya.ting.kid.data.download
 
@@ -17,6 +20,12 @@
 import java.util.concurrent.ExecutorService
 
 class DownloadBgmRepository(context: Context, private val threadPoll: ExecutorService) {
+
+    companion object {
+        // SQLite releases before 3.32 reject a statement with more than 999 bound parameters by
+        // default, and an IN condition binds one parameter per id. This stays well below that.
+        private const val MAX_IDS_PER_QUERY = 500
+    }
 
     private val dao: DownloadBgmMDao = DatabaseHelper.obtain(context, null, null).daoSession.downloadBgmMDao
 
@@ -33,9 +42,14 @@
     }
 
     fun removeAll(list: List<DownloadBgm>) {
+        // With nothing to remove there is no reason to occupy the executor.
+        if (list.isEmpty()) {
+            return
+        }
         // Track ids are copied on the calling thread, so later changes to the list do not reach
-        // the queued removal.
-        val trackIds = list.map { item -> item.trackId }
+        // the queued removal. Repeated ids are dropped, since copies that fall into different
+        // batches would load the same row twice.
+        val trackIds = list.map { item -> item.trackId }.distinct()
         threadPoll.submit { removeByTrackIds(trackIds) }
     }
 
@@ -61,16 +75,27 @@
     }
 
     private fun removeByTrackIds(trackIds: List<Long>) {
-        val query = dao.queryBuilder()
-            .where(DownloadBgmMDao.Properties.TrackId.`in`(trackIds))
-            .build()
-        val downloadBgmMs = query.list()
+        // Every lookup finishes before the first file is deleted, so a lookup that fails leaves
+        // all files and rows as they were.
+        val downloadBgmMs = findByTrackIds(trackIds)
         for (downloadBgmM in downloadBgmMs) {
             deleteFile(downloadBgmM.savedFileToSdcardPath)
         }
-        // Rows are deleted by primary key using the track ids, after every file the query found
-        // has been removed.
+        // Rows are deleted by primary key using the track ids, after every file the lookup found
+        // has been handled. Keys are deleted one at a time within one transaction, so this call
+        // needs no batches.
         dao.deleteByKeyInTx(trackIds)
+    }
+
+    private fun findByTrackIds(trackIds: List<Long>): List<DownloadBgmM> {
+        val downloadBgmMs = ArrayList<DownloadBgmM>()
+        for (batch in trackIds.chunked(MAX_IDS_PER_QUERY)) {
+            val query = dao.queryBuilder()
+                .where(DownloadBgmMDao.Properties.TrackId.`in`(batch))
+                .build()
+            downloadBgmMs.addAll(query.list())
+        }
+        return downloadBgmMs
     }
 
     private fun deleteFile(path: String) {
